The property service for the closeness qualifier's pricing rule always works with one fixed expression service component and one fixed pricing model properties component. A site that defines a second promotion type, with its own rule property name or its own expression editor component, cannot reuse this service through configuration and has to subclass it and copy its methods.

Let both component paths be set in the component's configuration, as `expressionServicePath` and `pricingModelPropertiesPath`. Loading, validating and saving a rule must all use the same configured expression service. Components that set neither property must behave exactly as they do today.

This class depends on two other components, and it finds both by path at request time. The pricing model properties component is looked up through PRICING_MODEL_PROPERTIES_SERVICE, and the expression service through EXPRESSION_SERVICE_PATH. Both are private static final strings, so neither a properties file nor a subclass can change them. The resource bundle name right beside them is already an ordinary property with a getter and a setter, but the paths of the components the class works with are not.

That matters because of what the two components decide. The name of the rule property is not written into createPropertyState; it comes from promoProperties.getPMDLRule(). A different properties component is therefore the natural way to point this service at a differently named property, and the fixed path blocks it. The expression service holds the working state of the rule, since createExpression resets it and then builds a new expression in it. Two editors that need separate working state need separate components.

The expression service lookup is written out three times: in generatePMDL, in createExpression and in validatePropertyUpdate. Those three have to agree. If the expression is built in one component and validated or serialized from another, the user sees one rule while a different one is checked or saved. I could replace the constant with a getter call in each place, but then the agreement rests on three copies staying alike. I prefer a single protected method, resolveExpressionService, which reads the configured path and does the cast, with all three callers going through it.

I name that method with "resolve" and not "get" on purpose. On a component like this a public or protected getter reads like a property, and this one performs a lookup against the current request. The configured values themselves get plain getters and setters in the same shape as resourceBundleName, with an m-prefixed protected field, so they can be set from a properties file in the usual way.

The pricing model properties path has a single use, in createPropertyState, so it needs no helper. Calling getPricingModelPropertiesPath() in the existing lookup is enough. I considered making the rule property name itself configurable, but PricingModelProperties already supplies that name, and a second source for it could disagree with the first. Choosing which properties component to ask keeps one source.

The defaults are the existing constants, assigned in the field initializers. With no configuration, createExpression today passes "/atg/remote/promotion/expreditor/UpsellExpressionService" to resolveName, and afterwards it passes the same string, read from the field. Now take a component with expressionServicePath=/mysite/promotion/ShippingExpressionService. Under the present lines there is no such property, and all three methods still resolve the standard path. Under the new lines all three resolve /mysite/promotion/ShippingExpressionService. The other path works the same way: with pricingModelPropertiesPath=/mysite/promotion/ShippingModelProperties, getPMDLRule() is asked of that component instead of "/atg/commerce/pricing/PricingModelProperties".

The paths are read on every call and nothing is kept from a previous lookup. That is deliberate. The lookup goes through ServletUtil.getCurrentRequest(), and the expression service probably has session or request scope, since it carries one user's editing state. Holding a resolved instance in a field would risk sharing one user's expression with another. It also means that a path set after construction takes effect at the next call.

There is some new room for misconfiguration. The component at the expression path still has to be an UpsellExpressionService or a subclass, because the cast stays, and the one at the other path has to be a PricingModelProperties. A path that resolves to nothing gives a null that fails at first use, just as a missing standard component does now. I do not fall back quietly to the default, because a rule edited in the wrong component is worse than a visible failure. The page that renders the rule editor must also be bound to the configured expression component; that still has to be checked for each site, as this class cannot enforce it.

In generatePMDL the lookup sits ahead of the try block, and I leave it there, so a wrong component type surfaces in the same way as before. The request variable was used only for that lookup, so it moves into the helper together with its type, and no import changes. The comment on the properties path constant has to say that it is now a default, and the expression path constant deserves the same remark.

A test should pin two things. With neither property set, both getters return the present constant values, and the lookups ask for exactly those names. With a custom expression path and a request stub that records resolved names, createExpression, validatePropertyUpdate and generatePMDL each ask for the custom path and never for the standard one. A similar check on createPropertyState should show that the property name comes from the configured pricing model properties component.

@@ -34,13 +34,14 @@
   // constants
   //---------------------------------------------------------------------------
 
-  /** Pricing Model Properties Service path. */
+  /** Default Pricing Model Properties Service path. */
   private static final String PRICING_MODEL_PROPERTIES_SERVICE =
     "/atg/commerce/pricing/PricingModelProperties";
 
 
   private static final String PMDL_PROPERTY_NAME = "pmdlRule";
 
+  /** Default expression service path. */
   private static final String EXPRESSION_SERVICE_PATH =
     "/atg/remote/promotion/expreditor/UpsellExpressionService";
   
@@ -89,6 +90,48 @@
     mResourceBundleName = pResourceBundleName;
   }  
   
+  /** The path of the component that supplies the name of the pmdl rule property. */
+  protected String mPricingModelPropertiesPath = PRICING_MODEL_PROPERTIES_SERVICE;
+
+  /** Get the path of the pricing model properties component.
+   * @return The pricing model properties path.
+   */
+  public String getPricingModelPropertiesPath() {
+    return mPricingModelPropertiesPath;
+  }
+
+  /** Set the path of the pricing model properties component. */
+  public void setPricingModelPropertiesPath(String pPricingModelPropertiesPath) {
+    mPricingModelPropertiesPath = pPricingModelPropertiesPath;
+  }
+
+  /** The path of the expression service that holds the rule being edited. */
+  protected String mExpressionServicePath = EXPRESSION_SERVICE_PATH;
+
+  /** Get the path of the expression service.
+   * @return The expression service path.
+   */
+  public String getExpressionServicePath() {
+    return mExpressionServicePath;
+  }
+
+  /**
+   * Set the path of the expression service. The component must be an UpsellExpressionService, and
+   * the rule editor page must use the same one.
+   */
+  public void setExpressionServicePath(String pExpressionServicePath) {
+    mExpressionServicePath = pExpressionServicePath;
+  }
+
+  /**
+   * Looks up the configured expression service for the current request. Loading, validating and
+   * saving a rule all go through here, so they work on the same component.
+   */
+  protected UpsellExpressionService resolveExpressionService() {
+    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+    return (UpsellExpressionService) request.resolveName(getExpressionServicePath());
+  }
+
   /** The resource bundle associated with this class. */
   protected ResourceBundle mResourceBundle = null;
   /** Get the resource bundle for this class.
@@ -127,7 +170,7 @@
   {
     // Get the promotion properties service.
     PricingModelProperties promoProperties = (PricingModelProperties)
-      ServletUtil.getCurrentRequest().resolveName(PRICING_MODEL_PROPERTIES_SERVICE);
+      ServletUtil.getCurrentRequest().resolveName(getPricingModelPropertiesPath());
 
     // Get the name of the pricing model property.
     String pmdlPropName = promoProperties.getPMDLRule();
@@ -200,9 +243,7 @@
    */
   protected String generatePMDL() {
     // Get the expression service.
-    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-    UpsellExpressionService upsellExpServ = (UpsellExpressionService)
-      request.resolveName(EXPRESSION_SERVICE_PATH);
+    UpsellExpressionService upsellExpServ = resolveExpressionService();
 
     String pmdl = null;
     try {
@@ -229,8 +270,7 @@
   protected void createExpression(DynamicPropertyDescriptor pPropertyDescriptor, String pPMDL)
   {
     // Get the expression service.
-    UpsellExpressionService upsellExpServ = (UpsellExpressionService)
-      ServletUtil.getCurrentRequest().resolveName(EXPRESSION_SERVICE_PATH);
+    UpsellExpressionService upsellExpServ = resolveExpressionService();
 
     // Cleared before building, so each call starts from the descriptor alone.
     upsellExpServ.reset();
@@ -263,8 +303,7 @@
   public void validatePropertyUpdate(AssetEditorInfo pEditorInfo, PropertyUpdate pUpdate)
   {
     // Get the expression service.
-    UpsellExpressionService upsellExpServ = (UpsellExpressionService)
-      ServletUtil.getCurrentRequest().resolveName(EXPRESSION_SERVICE_PATH);
+    UpsellExpressionService upsellExpServ = resolveExpressionService();
 
     // Any non-null array takes this branch and adds one identical error per exception. An empty
     // array adds no error and skips the document check.
